The three feature answers in MetaDataUtils (task support, calendar support and note open collection) are worked out once per process and never revisited. If the package that supplies the meta-data is installed, updated, removed or disabled later, the app keeps the old answer until it restarts. A lookup that merely failed is also remembered as "not supported". The answers should follow package changes while the process runs, and a failed lookup should count only for that call. Functions that read directly must keep returning what they return now, including the neutral values on failure.

The three answers live in `supportTaskLazy`, `supportCalendarLazy` and `noteSupportLazy`, which are plain Kotlin `lazy` values. Each runs its reader on first access and then keeps the result for the life of the process. The comment above them says so openly: a change to the other package's meta-data is not seen until the process restarts. For a calendar app, whose process can live for a long time, a feature can therefore stay hidden long after the package that provides it has been updated.

There is a second way for the held value to be wrong. Every reader catches `Throwable`, logs it and returns 0 or false. By the time the result reaches the `lazy` block, a package manager call that broke for a moment looks the same as a package that declares no support. The `lazy` stores that false, and nothing ever asks again. Both problems have the same effect, a wrong answer that lasts until restart, so I treat them together.

For package changes, I want the platform to tell us instead of checking on every access. Comparing a version or update time each time would cost a package manager query per access, and `isSupportTask` is called from DAO, provider and view code, where that cost could add up. A receiver for the package broadcasts costs nothing between changes. It listens for added, replaced, removed and changed. The last one matters because the note answer comes from an activity query, and disabling a component can change what that query returns.

The receiver drops all three answers on any package event and does not look at which package changed. Matching names would be more selective, but it would need a second list of packages that must stay in step with the readers. Dropping an answer is cheap: nothing is read in the receiver, and each feature pays for one new read at its next access. A run of events during a batch of app updates only replaces small objects.

Each answer becomes a small private class, `FeatureAnswer`, which wraps a `Lazy<Boolean?>` in a volatile field. Forgetting means putting a new `lazy` in that field. This handles the awkward race without an extra lock. If a thread is in the middle of a read when the broadcast arrives, it finishes on the old `lazy` and returns a possibly old answer to its own caller only. Everyone who comes later sees the new `lazy`, so the late result cannot overwrite the invalidation. The main thread also never waits for a read inside `onReceive`.

Registration has to happen before the first read, otherwise a change between the two would be lost. I therefore put it in `packageWatch`, another `lazy`, and touch it at the start of every `value` access. If registering throws, Kotlin's `lazy` stays uninitialised, so the next access tries again. That suits an early access, when the application object may not be ready. Once a later attempt succeeds, all answers are forgotten, because something read in the meantime may already be out of date.

To tell failure from absence, the private readers return null when the read failed. `readMetaDataInt`, `readNoteSupportOpenVersion` and `readSupportTask` carry the existing bodies, and the public functions become thin wrappers that turn null into 0 or false. I considered changing the return types of the public functions, but they are `@JvmStatic` and may be called from anywhere, including Java. `FeatureAnswer` sees the null, returns false to the caller and forgets, so the next access reads again.

Not every exception is a failed read. `NameNotFoundException` means the package is not installed, and that is a definite no. If it counted as a failure, a device without the package would query and log on every access. So in the two places that call `getApplicationInfo` for another package, that exception gives 0 or false, and this is held like any other answer. Installing the package later sends a broadcast, which drops it.

The missing bundle needs the same care. Today `app.metaData.getInt(key)` throws when a package has no meta-data at all, because `metaData` is null, and the catch turns that into 0. Under the new rule this would look like a failure and be retried forever. A safe call with a default makes it a plain 0, and the task flag gets the same treatment with false. The results are unchanged. The only difference is that the error log line for that exception no longer appears in this case.

Take calendar support as an example. Suppose the key `supportCalendarVersion` is absent at first access. The reader gives 0, `version < 1` holds and the answer is false. The package is then updated and declares 1. Under the present lines, `supportCalendarLazy` still yields false until restart. Under the new lines, the replacement broadcast swaps the `lazy`, the next access reads 1 and the answer is true.

Now take a failure. Suppose the first task lookup throws a `RuntimeException` from the package manager, while the provider declares `isSupportTask` as true. Today the reader logs, returns false, and false stays. With the change, `readSupportTask` returns null, that one call gets false, and the following access reads the flag again and gets true. A direct call to `readSupportTaskMetaData` returns false for the failing read in both versions.

The direct functions keep their contract. `isNoteOpenVersionAtLeast4` still gives false for 3 and true for 4, and `isAiMemorySupportCalendar` still starts at 1. They neither use nor refresh the held answers. I keep the three field names and give `FeatureAnswer` a `value` member, so whatever reads the fields needs no change. The header and field comments do have to change, since they describe answers that last for the whole process.

One consequence deserves attention: an answer can now change between two accesses in the same process. Callers such as `TasksDao` and `TaskProvider` test `isSupportTask` where they need it, so they should simply pick up the new value. A screen that copied the answer into its own state probably keeps the old one until it is rebuilt. I leave that alone, because telling screens about changes is a separate job. The receiver is never unregistered, which is right for an object that lives as long as the process.

Tests should pin down the holding rules. Two accesses without any event must cause one read. A package broadcast must cause exactly one new read per feature at its next access. A reader that throws a general exception must give false and be asked again, while `NameNotFoundException` and a null `metaData` must give false and be held. It is also worth covering a registration that throws the first time and succeeds the second, with the answer read in between being dropped.

@@ -1,13 +1,16 @@
 /*
  * Reads Android manifest meta-data, from this app and from other installed packages, to decide
- * which features are available. Every reader catches any Throwable, logs it and returns a neutral
- * value: an empty string, 0 or false. Three feature answers are held in lazy values. Each is
- * worked out once per process on first access and then reused, even when it came out false.
+ * which features are available. Every public reader catches any Throwable, logs it and returns a
+ * neutral value: an empty string, 0 or false. Three feature answers are worked out on first access
+ * and then reused, even when they came out false. They are dropped when any package is installed,
+ * updated, removed or changed, and an answer whose read failed is not kept at all.
  */
 package app.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -18,13 +21,33 @@
 
     private const val TAG = "MetaDataUtils"
 
-    /**
-     * A change to the other package's meta-data after the first read is not seen until the process
-     * restarts. Calling the underlying function directly skips this cache.
-     */
-    private val supportTaskLazy = lazy { readSupportTaskMetaData() }
-    private val supportCalendarLazy = lazy { isAiMemorySupportCalendar() }
-    private val noteSupportLazy = lazy { isNoteOpenVersionAtLeast4() }
+    // Calling the underlying public function directly skips these held answers.
+    private val supportTaskLazy = FeatureAnswer { readSupportTask() }
+    private val supportCalendarLazy = FeatureAnswer { readCalendarSupport() }
+    private val noteSupportLazy = FeatureAnswer { readNoteSupport() }
+
+    /**
+     * Registers for package broadcasts on first access. When that throws, this lazy value stays
+     * uninitialised and the next access tries again.
+     */
+    private val packageWatch = lazy {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                forgetAnswers()
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Sent when a component or a whole package is enabled or disabled.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        val context: Context = AppContextHolder.getApplication()
+        context.registerReceiver(receiver, filter)
+        // An answer read while registration was failing may already be out of date.
+        forgetAnswers()
+    }
 
     @JvmStatic
     fun getMetaDataString(key: String): String {
@@ -53,17 +76,26 @@
      */
     @JvmStatic
     fun getMetaDataInt2(pkgName: String, key: String): Int {
+        return readMetaDataInt(pkgName, key) ?: 0
+    }
+
+    /**
+     * Same value as [getMetaDataInt2], but null when the read failed, so that a failure can be
+     * told apart from a package that is absent or lacks the key.
+     */
+    private fun readMetaDataInt(pkgName: String, key: String): Int? {
         try {
             val context: Context = AppContextHolder.getApplication()
             val app =
                 context.packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
-            // Bundle.getInt gives 0 for an absent key, so 0 comes back both for a missing key and
-            // for a failure such as the package not being installed.
-            return app.metaData.getInt(key)
+            // Bundle.getInt gives 0 for an absent key, and a package without any meta-data is
+            // treated the same way.
+            return app.metaData?.getInt(key) ?: 0
         } catch (e: Throwable) {
             Logger2.error(TAG, "getMetaDataInt() " + key + " error: " + e.message)
-        }
-        return 0
+            // A package that is not installed is a real answer; anything else is a failed read.
+            return if (e is PackageManager.NameNotFoundException) 0 else null
+        }
     }
 
     /**
@@ -73,6 +105,13 @@
      */
     @JvmStatic
     fun getNoteSupportOpenVersion(): Int {
+        return readNoteSupportOpenVersion() ?: 0
+    }
+
+    /**
+     * Same version as [getNoteSupportOpenVersion], but null when the read failed.
+     */
+    private fun readNoteSupportOpenVersion(): Int? {
         try {
             val context: Context = AppContextHolder.getApplication()
             // Packages are tried in order, so when both are installed only the first is queried.
@@ -109,7 +148,7 @@
         } catch (e: Throwable) {
             Logger2.error(TAG, "getNoteSupportOpenMetaDataInt() error: ${e.message}")
         }
-        return 0
+        return null
     }
 
     /**
@@ -130,8 +169,15 @@
      */
     @JvmStatic
     fun isAiMemorySupportCalendar(): Boolean {
+        return readCalendarSupport() ?: false
+    }
+
+    /**
+     * Same answer as [isAiMemorySupportCalendar], but null when the read failed.
+     */
+    private fun readCalendarSupport(): Boolean? {
         val version =
-            getMetaDataInt2("com.oplus.aimemory", "supportCalendarVersion")
+            readMetaDataInt("com.oplus.aimemory", "supportCalendarVersion") ?: return null
         // For example, a missing key or missing package yields 0 and so false, while any value of
         // 1 or more yields true.
         if (version < 1) {
@@ -158,7 +204,14 @@
      */
     @JvmStatic
     fun isNoteOpenVersionAtLeast4(): Boolean {
-        val version = getNoteSupportOpenVersion()
+        return readNoteSupport() ?: false
+    }
+
+    /**
+     * Same answer as [isNoteOpenVersionAtLeast4], but null when the read failed.
+     */
+    private fun readNoteSupport(): Boolean? {
+        val version = readNoteSupportOpenVersion() ?: return null
         // For example, an open version of 3 gives false and 4 or more gives true; no note package
         // gives 0 and so false.
         return version >= 4
@@ -176,6 +229,13 @@
 
     @JvmStatic
     fun readSupportTaskMetaData(): Boolean {
+        return readSupportTask() ?: false
+    }
+
+    /**
+     * Same answer as [readSupportTaskMetaData], but null when the read failed.
+     */
+    private fun readSupportTask(): Boolean? {
         try {
             val context: Context = AppContextHolder.getApplication()
             val app: ApplicationInfo =
@@ -185,12 +245,49 @@
                 )
             // The flag comes from the calendar provider package's application meta-data, not this
             // app's; an absent key means false.
-            val isSupport: Boolean = app.metaData.getBoolean("isSupportTask", false)
+            val isSupport: Boolean = app.metaData?.getBoolean("isSupportTask", false) ?: false
             Logger2.print(TAG, "isSupportTask, isSupport: $isSupport")
             return isSupport
         } catch (e: Throwable) {
             Logger2.error(TAG, "isSupportTask, error: ${e.message}")
-        }
-        return false
+            // As in readMetaDataInt, only a missing package counts as a real answer here.
+            return if (e is PackageManager.NameNotFoundException) false else null
+        }
+    }
+
+    private fun forgetAnswers() {
+        supportTaskLazy.forget()
+        supportCalendarLazy.forget()
+        noteSupportLazy.forget()
+    }
+
+    /**
+     * One feature answer, read on first access and held until [forget] is called. A null from
+     * [read] means the read failed: that access gives false and the next one reads again.
+     */
+    private class FeatureAnswer(private val read: () -> Boolean?) {
+
+        // Forgetting swaps the whole lazy value, so a read still running on the old one cannot
+        // bring an outdated answer back.
+        @Volatile
+        private var held: Lazy<Boolean?> = lazy(read)
+
+        val value: Boolean
+            get() {
+                try {
+                    packageWatch.value
+                } catch (e: Throwable) {
+                    Logger2.error(TAG, "packageWatch, error: ${e.message}")
+                }
+                val answer = held.value
+                if (answer == null) {
+                    forget()
+                }
+                return answer ?: false
+            }
+
+        fun forget() {
+            held = lazy(read)
+        }
     }
 }
